The configuration and SCV request builders are called every time the config managers poll, and each call pays for a full String.format: a new Formatter, a parse of the whole template, and a temporary buffer. The format is only used to drop the API key into a fixed path template, or to join the check value and MAC address with a pipe. Building these requests should cost no more than the string joining it actually needs. The URLs, paths and check_value text must stay character for character what they are today, including how null values print.

Every method in this class builds a fresh NcHttpRequest, and the SCV ones are probably called each time the SCV config manager checks whether its policy has changed. That makes getScvPolicyLastUpdated in particular a repeated path. Each of the three SCV builders turns its Apis template into a path with String.format(template, scvApiKey). The comment in getSymmetricKeyWithScvApiKey says the template holds a single %s that the API key fills. String.format is heavy for that job. It allocates a Formatter and a StringBuilder, scans the template for format specifiers on every call, and resolves the default locale, all to paste one string between two fixed pieces.

getMaintenanceInfo has the same pattern on a smaller scale. check_value is built with String.format("%s|%s", checkValue, macAddress), which is formatter machinery for what is a two-argument join with a pipe.

The templates never change at runtime. Apis.GET_SCV_SYMMETRIC_KEY, GET_SCV_POLICY and GET_SCV_LAST_UPDATED are probably static final constants. So the work of finding the %s can be done once when the class initialises, not on every request. I split each template once into the text before %s and the text after it, and keep the two pieces in a private static array. Each builder then concatenates prefix, key and suffix. With a plain concatenation the compiler emits one StringBuilder chain, and there is no template scan at all.

I could call template.indexOf("%s") on each request instead of precomputing. That already beats String.format, but it still rescans a constant string every time, for no gain. I could also replace the %s with String.replace. That walks the string the same way and would quietly change behaviour if a template ever held %% or a second specifier. Precomputing keeps the per-call cost as small as it gets, and the split rule can decide once whether the fast form is even valid.

The main risk is not matching String.format exactly. Three cases need care. A template with no %s at all is one. A template with any other % sequence is another, such as %%, %d or an uppercase %S, which String.format would treat differently from a plain paste. A null template is the third. For the first two, the split helper returns null. It does so if indexOf("%s") is negative, if the first % in the template is not the one at that index, or if another % appears at or after index + 2. A null split makes the fill helper fall back to String.format(template, apiKey), so any template outside the simple shape gives exactly what it gives now.

The null template matters for a different reason. The split now runs in the static initialiser. If it threw on a null template, ConfigRequest would fail to initialise, and getConfiguration and getPolicyKey would break along with the SCV calls. So the split helper returns null for a null template. That sends the SCV call back to String.format(null, key), which throws the same NullPointerException at the same point as today, while the rest of the class is untouched.

A null API key also has to behave the same way. String.format renders a null argument for %s as the text null, and Java string concatenation of a null String reference also yields null. With a hypothetical template /scv/%s/policy and key k1, both the present line and the new one give /scv/k1/policy. With a null key, both give /scv/null/policy. So ScvConfigManager, which passes its host and API key straight through, gets the same URLs as today. setHost still receives scvLogUrl unchanged, and the request constructor arguments stay as they are.

For check_value, plain concatenation, checkValue + "|" + macAddress, gives identical output. With v1 and aa:bb, the present String.format produces v1|aa:bb, and so does the concatenation. With a null MAC address the present line gives v1|null, and concatenation gives v1|null too. A null checkValue likewise prints as null in both forms. The comment above that line is still accurate about the output, so I only adjust its wording to say the values are concatenated, and it keeps the examples. The call stays inside the try block, where it neither adds nor removes a way to throw JSONException. The JSON keys, their order and the value types sent to the server are unchanged, so the maintenance protocol is untouched.

I leave getConfiguration and getPolicyKey alone. Their URLs come from Utils.addParameterToUrl, whose encoding I must not second-guess, and nothing in them goes through String.format. I also keep the MAC lookup exactly where it is. Memoising it would change when the address is read, which is not what this work is about.

The static fields are declared after TAG and PLATFORM_TYPE, and the helpers are static methods, so they can be called from the field initialisers. The helpers are private, so no public name changes. The comment in getSymmetricKeyWithScvApiKey about the single %s stays true, and I extend it slightly to say the split is done once. The builders keep their signatures, so the uses in ConfigManager and ScvConfigManager compile and behave as before.

A test should pin the equivalence. For each of the three SCV builders, the request URL should equal String.format on the same Apis template, for an ordinary key, an empty key and a null key. The fill helper's fallback should be exercised with a template containing %%, one with no %s, and one with %S, each matching String.format. For the maintenance body, check_value should be v1|aa:bb for those inputs and v1|null when the MAC address is null.

@@ -32,6 +32,40 @@
    * Sent as platform_type in the maintenance body and used nowhere else.
    */
   private static final int PLATFORM_TYPE = 1;
+  /**
+   * The SCV path templates split once around their single %s, so each request is built by
+   * concatenation instead of a String.format parse of the template on every call. A null entry
+   * means the template is not of that simple form and still goes through String.format.
+   */
+  private static final String[] SCV_SYMMETRIC_KEY_PATH = splitPathTemplate(Apis.GET_SCV_SYMMETRIC_KEY);
+  private static final String[] SCV_POLICY_PATH = splitPathTemplate(Apis.GET_SCV_POLICY);
+  private static final String[] SCV_LAST_UPDATED_PATH = splitPathTemplate(Apis.GET_SCV_LAST_UPDATED);
+
+  /**
+   * Splits a template into the text before and after its only %s. Returns null when the template
+   * is null, has no %s, or holds any other % sequence, since String.format would treat those
+   * differently from a plain paste.
+   */
+  private static String[] splitPathTemplate(String template) {
+    if (template == null) {
+      return null;
+    }
+    int index = template.indexOf("%s");
+    if (index < 0 || template.indexOf('%') != index || template.indexOf('%', index + 2) >= 0) {
+      return null;
+    }
+    return new String[] {template.substring(0, index), template.substring(index + 2)};
+  }
+
+  /**
+   * Gives the same text as String.format(template, apiKey); a null key prints as null either way.
+   */
+  private static String fillPathTemplate(String template, String[] parts, String apiKey) {
+    if (parts == null) {
+      return String.format(template, apiKey);
+    }
+    return parts[0] + apiKey + parts[1];
+  }
 
   public static NcHttpRequest getConfiguration(int appConfigType, String appVersion, BaseHttpRequest.Listener listener) {
     // Values are kept as strings because Utils.addParameterToUrl appends them to the URL rather
@@ -66,9 +100,9 @@
       jsonRequest.put("app_config_type", appConfigType);
       jsonRequest.put("platform_type", PLATFORM_TYPE);
       jsonRequest.put("language_code", languageCode);
-      // The check value and the MAC address are joined with a pipe: v1 and aa:bb give v1|aa:bb,
-      // and a null address prints as null.
-      jsonRequest.put("check_value", String.format("%s|%s", checkValue, macAddress));
+      // The check value and the MAC address are concatenated around a pipe: v1 and aa:bb give
+      // v1|aa:bb, and a null address prints as null.
+      jsonRequest.put("check_value", checkValue + "|" + macAddress);
       jsonRequest.put("time_zone", NcUtil.getTimeZoneOffset());
       // Sent as the string 1 rather than a number, unlike app_config_type and platform_type.
       jsonRequest.put("is_maintenance_time_required", "1");
@@ -93,8 +127,9 @@
   }
 
   public static NcHttpRequest getSymmetricKeyWithScvApiKey(String scvLogUrl, String scvApiKey, BaseHttpRequest.Listener listener) {
-    // The API key fills the single %s, so it travels in the path rather than in a header.
-    String url = String.format(Apis.GET_SCV_SYMMETRIC_KEY, scvApiKey);
+    // The API key fills the single %s, so it travels in the path rather than in a header. The
+    // template is split once, so only the concatenation happens per call.
+    String url = fillPathTemplate(Apis.GET_SCV_SYMMETRIC_KEY, SCV_SYMMETRIC_KEY_PATH, scvApiKey);
     NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
 
     NcHttpRequest request = new NcHttpRequest(0, url, null, accessToken, Integer.valueOf(16), listener);
@@ -105,7 +140,7 @@
   }
 
   public static NcHttpRequest getScvPolicy(String scvLogUrl, String scvApiKey, BaseHttpRequest.Listener listener) {
-    String url = String.format(Apis.GET_SCV_POLICY, scvApiKey);
+    String url = fillPathTemplate(Apis.GET_SCV_POLICY, SCV_POLICY_PATH, scvApiKey);
     NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
 
     NcHttpRequest request = new NcHttpRequest(0, url, null, accessToken, Integer.valueOf(16), listener);
@@ -114,7 +149,7 @@
   }
 
   public static NcHttpRequest getScvPolicyLastUpdated(String scvLogUrl, String scvApiKey, BaseHttpRequest.Listener listener) {
-    String url = String.format(Apis.GET_SCV_LAST_UPDATED, scvApiKey);
+    String url = fillPathTemplate(Apis.GET_SCV_LAST_UPDATED, SCV_LAST_UPDATED_PATH, scvApiKey);
     NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
 
     NcHttpRequest request = new NcHttpRequest(0, url, null, accessToken, Integer.valueOf(16), listener);
